The clip table's column layout is written out as bare numbers: the row length is checked against 6 when the table is read, and the fields are picked out as row[0] to row[5] in two different methods. Clips are also built and stored in two separate ways, once for whole images in init and once for table rows on first request. The layout should be defined in one place and every clip should come from one construction path, so a change to the table format or to how clips are built touches one spot. Behaviour must stay exactly as it is.

The manager keeps its clips in m_clips and fills that map from two sources. In init, after the table is read, each pair from get_path_image_name_list gets its whole texture wrapped in a ClipTexture at corner 0, 0 with the texture's own size, and that object is put into m_clips. In get_clip_bitmap, a missing clip is built from the raw row kept in m_clip_table: row[1] names the merged image, and row[2] to row[5] are parsed as x, y, width and height. That object is then put into m_clips as well. The two paths do the same thing, building a ClipTexture and storing it under its name, but each writes it out on its own.

The table layout is spread out the same way. init reads the table inline, keeps a row only when row.length == 6 and row[0] does not start with "#", and stores it under row[0]. The meaning of the indexes 1 to 5 lives only in get_clip_bitmap. Someone reading init sees a bare 6. Someone reading get_clip_bitmap sees bare indexes. Nothing ties the two together, so adding or reordering a column means finding both places and keeping them in step by hand.

init also mixes three jobs in one body: it reads and filters the table, it registers whole images, and it triggers the subclass preload. The try-with-resources block and its catch take up most of the method, and they hide the order that matters: table first, whole images second, CacheBitmaps last.

I give the columns names next to CLIP_TABLE: COL_NAME, COL_IMAGE, COL_X, COL_Y, COL_WIDTH and COL_HEIGHT for indexes 0 to 5, and COL_COUNT = 6 for the row length. The filter when reading and the field access in get_clip_bitmap both use these names, so the layout is stated once, beside the table path it belongs to.

Reading the table moves into a private read_clip_table(Context). init calls it right after storing the renderer, at the point where the inline block stood, so the order is unchanged. The body stays the same. It splits the trimmed line on runs of whitespace, checks the length and the "#" prefix, and lets a later row replace an earlier one with the same name. The IOException is still turned into an IllegalStateException with the message "no clip table " + CLIP_TABLE and the cause attached. The comment about blank lines becoming a single empty field is still true, so it moves along with the code.

For building clips I add a private add_clip(name, image, x, y, width, height). It constructs the ClipTexture, puts it into m_clips under the name, and returns it. The whole-image loop in init calls it with 0, 0, image.getWidth() and image.getHeight(). get_clip_bitmap calls it with get_bitmap(row[COL_IMAGE]) and the four parsed fields, and assigns the result to clip. A put that replaces an existing entry behaved that way before, so making it explicit in one helper changes nothing.

I considered parsing the numeric fields once at init and storing a small value object instead of String[]. That would remove the index lookups entirely, but it would move the NumberFormatException from the first request to init. The comment in get_clip_bitmap documents the lazy timing as intended behaviour, and a table with one bad row that is never requested would suddenly break startup. A refactor must not do that, so the rows stay as text and are parsed at the first request, as before.

I also considered a static factory on ClipTexture instead of a manager method. But the part both paths share includes putting the clip into m_clips, which a static method on the nested class cannot do cleanly. The constructor stays package-private and unchanged, and add_clip is the single place that calls it from the manager.

Evaluation order inside get_clip_bitmap needs care. Today the arguments to new ClipTexture are evaluated left to right, so get_bitmap(row[1]) runs before any Integer.parseInt. If a number is bad, the merged texture is already loaded and cached in m_bitmaps when the exception leaves. I keep get_bitmap(row[COL_IMAGE]) as the first argument to add_clip, ahead of the parse calls, so that side effect stays exactly as it is. No clip is stored on failure in either version, because the put happens only after every argument has been evaluated.

Take the row "a img 10 20 30 40" as an example. Today it splits into six fields, passes the length test, and is stored under "a". The first get_clip_bitmap("a") loads img through get_bitmap and returns a 30 by 40 clip with m_x 10 and m_y 20, cached under "a". With the new lines the row passes the test against COL_COUNT, is stored under row[COL_NAME], which is "a", and the first request goes through add_clip with the same five values and gives the same clip. A later request returns the cached object from m_clips in both versions.

A row such as "b img 1 2 3 4 extra" has seven fields. It fails row.length == 6 today and fails row.length == COL_COUNT after, so it is skipped both times, and get_clip_bitmap("b") throws IllegalArgumentException with "no clip b" in both versions. A line starting with "#" and having six fields is skipped in both. A whole image listed as ("tex/x.png", "x") whose texture is 256 by 128 gives a clip at 0, 0 of size 256 by 128 under "x" before and after. Because it is stored at init, a table row also named "x" is still never used. The comment stating that is reworded slightly, since the entries now go through add_clip rather than a literal put, but it says the same thing.

Nothing public changes. init, get_bitmap, get_clip_bitmap, cache_bitmap and the abstract methods keep their signatures. The column constants are package-private like CLIP_TABLE. read_clip_table and add_clip are private, so the subclass and the UI code that calls get_clip_bitmap keep compiling. The number drawer and the gauge still get ClipTexture objects with the same fields.

A test should cover the exact behaviour this refactor must preserve. It should load a small table with a valid row, a row of the wrong length and a commented row, and check that only the valid row resolves. It should check that a repeated get_clip_bitmap returns the identical object. It should check that a whole-image pair shadows a table row of the same name. It should also check that a row with a non-numeric field throws NumberFormatException only when requested, with its merged texture left in m_bitmaps afterwards.

The class header comment and the field docs still hold. The table is still read at init, rows are still built on first request, and each clip still holds its source texture.

@@ -25,6 +25,10 @@
 public abstract class BitmapMgrCore
 {
     static final String CLIP_TABLE = "tex/clips.txt";
+
+    // Columns of a clip table row; a row is used only when it has exactly COL_COUNT fields.
+    static final int COL_NAME = 0, COL_IMAGE = 1, COL_X = 2, COL_Y = 3, COL_WIDTH = 4, COL_HEIGHT = 5;
+    static final int COL_COUNT = 6;
 
     /** A named region of a merged image. */
     public static class ClipTexture extends GL2DRenderer.GLTexture
@@ -65,14 +69,33 @@
     public void init(Context context, GL2DRenderer renderer)
     {
         m_renderer = renderer;
+        read_clip_table(context);
+        // A whole image may also be named as a clip.
+        for (StringPair pair : get_path_image_name_list()) {
+            // Each listed path is loaded now, not on first use.
+            GL2DRenderer.GLTexture image = get_bitmap(pair.m_path);
+            // These clips are stored in m_clips at once, so get_clip_bitmap returns them before
+            // ever looking in the table; a table row with the same name is never used.
+            add_clip(pair.m_name, image, 0, 0, image.getWidth(), image.getHeight());
+        }
+        // Runs last, so a subclass's preloading can already ask for both textures and clips.
+        CacheBitmaps();
+    }
+
+    /**
+     * Reads the clip table into m_clip_table, keyed by clip name; the fields stay text until the
+     * clip is first asked for.
+     */
+    private void read_clip_table(Context context)
+    {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(CLIP_TABLE)))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 // Splitting on runs of whitespace makes blank lines a single empty field, so they
                 // fail the length test; a later row with the same name replaces an earlier one.
                 String[] row = line.trim().split("\\s+");
-                if (row.length == 6 && !row[0].startsWith("#")) {
-                    m_clip_table.put(row[0], row);
+                if (row.length == COL_COUNT && !row[COL_NAME].startsWith("#")) {
+                    m_clip_table.put(row[COL_NAME], row);
                 }
             }
         } catch (IOException e) {
@@ -80,16 +103,6 @@
             // exception instead of leaving a half-filled manager.
             throw new IllegalStateException("no clip table " + CLIP_TABLE, e);
         }
-        // A whole image may also be named as a clip.
-        for (StringPair pair : get_path_image_name_list()) {
-            // Each listed path is loaded now, not on first use.
-            GL2DRenderer.GLTexture image = get_bitmap(pair.m_path);
-            // These entries are put into m_clips directly, so get_clip_bitmap returns them before
-            // ever looking in the table; a table row with the same name is never used.
-            m_clips.put(pair.m_name, new ClipTexture(pair.m_name, image, 0, 0, image.getWidth(), image.getHeight()));
-        }
-        // Runs last, so a subclass's preloading can already ask for both textures and clips.
-        CacheBitmaps();
     }
 
     public GL2DRenderer.GLTexture get_bitmap(String path)
@@ -115,10 +128,23 @@
             // Fields are parsed only here, so a bad number in a row throws NumberFormatException
             // at the first request, not at init. Example: the row "a img 10 20 30 40" gives a 30 x
             // 40 clip whose corner is at 10, 20 of the texture for img.
-            clip = new ClipTexture(name, get_bitmap(row[1]), Integer.parseInt(row[2]), Integer.parseInt(row[3]),
-                    Integer.parseInt(row[4]), Integer.parseInt(row[5]));
-            m_clips.put(name, clip);
+            // The texture is fetched before any field is parsed, so it stays cached even when a
+            // number is bad.
+            clip = add_clip(name, get_bitmap(row[COL_IMAGE]), Integer.parseInt(row[COL_X]),
+                    Integer.parseInt(row[COL_Y]), Integer.parseInt(row[COL_WIDTH]),
+                    Integer.parseInt(row[COL_HEIGHT]));
         }
+        return clip;
+    }
+
+    /**
+     * Builds a clip cut from image and keeps it in m_clips under its name, replacing any clip
+     * already kept there.
+     */
+    private ClipTexture add_clip(String name, GL2DRenderer.GLTexture image, int x, int y, int width, int height)
+    {
+        ClipTexture clip = new ClipTexture(name, image, x, y, width, height);
+        m_clips.put(name, clip);
         return clip;
     }
 
